HowToChargeStep lets a caller leave out either padding through $default, but not the two line-visibility flags. Setting the $default bits for bottomLineVisible or lineVisible (8 and 16, following parameter order) does nothing today, so even an ordinary middle step has to state both flags and supply their $changed bits itself. Each flag should be omittable on its own, and an omitted flag should mean the line is shown. The middle step of the how-to-charge screen should rely on this. Calls that pass the flags explicitly must behave as before, and the screen must look the same.

HowToChargeStep takes two line flags and two paddings, and its documentation gives $default a meaning only for the paddings: bit 32 for topPadding and bit 64 for bottomPadding. Bits 8 and 16, which by parameter position belong to bottomLineVisible and lineVisible, are not read. A caller who sets them in the hope of a sensible default simply gets whatever Boolean was passed.

The change bits have a matching gap. The comment above $dirty says that the Booleans are never checked and that callers supply their bits in $changed, which is where 27648 = 1024+2048+8192+16384 comes from. The second step passes exactly that number alongside true, true. That is the plain case of a step with neighbours on both sides, so it is the one that should not need to spell anything out. It also makes true the natural default for both flags, since each flag is false in only one of the three steps.

I follow the pattern that topPadding already uses: read the bit from $default, fill the argument's whole group in $dirty, and replace the value once the body is known to run. For bottomLineVisible the group is 1024 + 2048 = 3072, and for lineVisible it is 8192 + 16384 = 24576. A second, shorter method for middle steps would be the other route, but it could not express leaving out just one flag, and it would put a second convention next to the $default mask. Starting to check the Booleans against the composer is a separate question, and I leave explicit flags under the existing rule that the caller supplies their bits.

Take the second step with three unchanged resource ids and the low bit set in each padding group. Today $changed is 27648, so $dirty is 27648 + 2 + 16 + 128 = 27794. With 65536 and 524288 added and the mask 599187 applied, the result is 599186, so the second argument to p is false. Under the new lines the same step passes $changed 0 and $default 24. The resource checks give 146, the two fills add 3072 and 24576, and $dirty is again 27794. The comparison therefore comes out the same, and both flags are true when the body runs.

Now take a call with $changed 0, $default 8 and bottomLineVisible passed as false, under the same unchanged inputs. At present the flag stays false and its group stays empty. With the new lines the flag becomes true and 3072 goes into $dirty. The lineVisible group is still empty because that flag was neither defaulted nor described by the caller, so the masked value cannot equal 599186 and the second argument to p stays true. That is the existing behaviour for a flag whose bits are not supplied, and it errs towards running the body.

The replacements have to sit inside the running branch, next to the padding ones, because the comment there promises that the restart object receives replaced values in that case. That comment speaks only of padding values, so its wording has to widen. The restart object probably calls back with the same $default mask, in which case an omitted flag resolves to true again on the next run; that is worth confirming.

The second step keeps passing true for both flags even though the values are now overridden. The comment on the third step describes the same habit for its defaulted padding, and it keeps the call readable. Its paddings are still used as passed, since 24 contains neither 32 nor 64. Any call elsewhere that already sets 8 or 16 would now see a difference; there is probably none, as those bits have had no effect, but a search should settle it.

A test should pin each bit separately: 8 alone turns on only bottomLineVisible, 16 alone only lineVisible, 24 both, and 0 leaves false as false. It should also hold the skip decision for the second step steady when nothing has changed, because a wrong fill constant would show up there and not in what is drawn.

@@ -34,7 +34,8 @@
 
     /**
      * Draws one step from an icon resource, a header string resource and a body string resource,
-     * plus two line-visibility flags and top and bottom padding. In $default, bit 32 replaces
+     * plus two line-visibility flags and top and bottom padding. In $default, bit 8 replaces
+     * bottomLineVisible with true, bit 16 replaces lineVisible with true, bit 32 replaces
      * topPadding with 0.0f and bit 64 replaces bottomPadding with 0.0f before the values are used.
      */
     public static final void HowToChargeStep(int iconRes,
@@ -50,10 +51,22 @@
         ActiveComposer $composer_eb = $composer.h(2068967295);
         // Each argument owns a group of bits in $dirty: iconRes uses 2/4, header 16/32, text
         // 128/256, the two Booleans 1024/2048 and 8192/16384, and the paddings 65536/131072 and
-        // 524288/1048576. The Booleans are never checked here, so callers supply their bits in
-        // $changed. HowToChargeContent passes 27648 = 1024+2048+8192+16384.
+        // 524288/1048576. The Booleans are never checked here, so a caller that passes them also
+        // supplies their bits in $changed. HowToChargeContent passes
+        // 27648 = 1024+2048+8192+16384 for its first and last steps. A flag left to its default
+        // needs no bits from the caller, because its group is filled in below.
         int $dirty = $changed | ($composer_eb.d(iconRes) ? 4 : 2) | ($composer_eb.d(header) ? 32 : 16)
                 | ($composer_eb.d(text) ? 256 : 128);
+        int bottomLineVisibleDefault = $default & 8;
+        if (bottomLineVisibleDefault != 0) {
+            // A defaulted bottomLineVisible sets both bits of its group: 1024 + 2048 = 3072.
+            $dirty |= 3072;
+        }
+        int lineVisibleDefault = $default & 16;
+        if (lineVisibleDefault != 0) {
+            // Same treatment for a defaulted lineVisible: 8192 + 16384 = 24576.
+            $dirty |= 24576;
+        }
         int topPaddingDefault = $default & 32;
         int $dirty_eb;
         if (topPaddingDefault != 0) {
@@ -76,7 +89,13 @@
         // group bits are set and bit 0 is clear.
         if ($composer_eb.p($dirty_eb2 & 1, ($dirty_eb2 & 599187) != 599186)) {
             // Defaults are applied only inside the running branch, so the restart object below
-            // receives the replaced padding values in that case.
+            // receives the replaced flag and padding values in that case.
+            if (bottomLineVisibleDefault != 0) {
+                bottomLineVisible = true;
+            }
+            if (lineVisibleDefault != 0) {
+                lineVisible = true;
+            }
             if (topPaddingDefault != 0) {
                 topPadding = 0.0f;
             }
@@ -330,9 +349,10 @@
             HowToChargeStep(R.drawable.ic_wallet, R.string.how_to_charge_header_1, R.string.how_to_charge_text_1, true, false, AppTheme2.dimension($composer_eb).getXsSpacing(), 0.0f, $composer_eb, 27648, 64);
             HowToChargeInfoMessage(R.string.how_to_charge_info_message_1, $composer_eb, 0);
             float textSize$iv = AppTheme2.dimension($composer_eb).getTextSize();
-            // Step 2: $default is 0, so both paddings are used as passed: the xs spacing above and
-            // the theme text size below. Both line flags are true.
-            HowToChargeStep(R.drawable.ic_connect_plug, R.string.how_to_charge_header_2, R.string.how_to_charge_text_2, true, true, AppTheme2.dimension($composer_eb).getXsSpacing(), textSize$iv, $composer_eb, 27648, 0);
+            // Step 2: $default 24 = 8+16 sets both line flags to true, the same values that are
+            // passed, so $changed carries no flag bits. Both paddings are used as passed: the xs
+            // spacing above and the theme text size below.
+            HowToChargeStep(R.drawable.ic_connect_plug, R.string.how_to_charge_header_2, R.string.how_to_charge_text_2, true, true, AppTheme2.dimension($composer_eb).getXsSpacing(), textSize$iv, $composer_eb, 0, 24);
             HowToChargeInfoMessage(R.string.how_to_charge_info_message_2, $composer_eb, 0);
             float textSize$iv2 = AppTheme2.dimension($composer_eb).getTextSize();
             // Step 3, the last call: $default 32 replaces topPadding with 0.0f, the same value
